The inverse Polyconic conversion returns wrong longitudes for points a hair away from the equator, because the longitude is worked out from a value that does not belong to the latitude being returned. Longitude should agree with the returned latitude there, so that coordinates survive a round trip.

Once the latitude is found, toLongLat computes longitude as asin( x * C / a ) / sin( phinplus1 ), with a the semi-major axis. By its own comment C comes from the final iteration, while phinplus1 is the iterate that iteration produced. So C presumably describes the latitude before the last step and the sine describes the one after it. When the last step is tiny compared with the latitude this hardly matters, but near the equator both C and the sine are proportional to latitude, and their ratio picks up the full relative size of the step. If the convergence test is an absolute one, as I expect, it can accept a step that is a noticeable fraction of a very small latitude.

Take a sphere with m_lambda0 at 0, x / a = 0.1, a last C of tan( 1e-9 ) and phinplus1 at 0.995e-9. The present expression gives about 0.1 / 0.995, or 0.1005025 radians, which is nearly 0.03 degrees too far out. With C taken at phinplus1 the two small factors cancel and the result is 0.1. A y that misses the equator only by rounding, for instance after a false northing is taken off, probably ends up in exactly this situation.

I prefer evaluating C again at phinplus1 to tightening the iteration. A tighter absolute limit only moves the trouble to smaller latitudes, whereas a matching C gives the right ratio even if the latitude itself is still slightly off. One case needs care: if phinplus1 is exactly 0, C and the sine are both 0 and the quotient is NaN. The limit there is x / a, so I use that directly. C also no longer needs its 0.0 initialiser, since it is always assigned before the longitude is computed.

Away from the equator longitudes may shift very slightly, because C now belongs to the returned latitude; the latitude itself stays phinplus1. The asin argument must still lie within [−1, 1], so that limit remains. A test should convert points with y a tiny distance from the equator at several longitude offsets, on both sides of the central meridian, and check that the longitude matches that of the equator point with the same x.

@@ -285,7 +285,7 @@
 
             double lambda,
                    phinplus1 = 0.0, phin,
-                   A, B, C = 0.0,
+                   A, B, C,
                    M, Mprime,
                    Ma, Ma2,
                    sinphin,
@@ -397,10 +397,20 @@
                 // phinplus1 holds the last iterate, in radians.
                 y = phinplus1;
 
-                // Uses C from the final iteration; asin needs x·C/a within [−1, 1], otherwise the
-                // result is NaN.
-                lambda = Math.asin( ( x * C ) / projectionParams.getEllipsoid().getSemiMajorAxis() ) / Math.sin( phinplus1 ) +
-                         m_lambda0;
+                // C has to belong to the returned latitude: close to the equator C and sin φ are
+                // both proportional to φ, so a C from the previous iterate would skew their ratio.
+                sinphin = Math.sin( phinplus1 );
+                C = Math.sqrt( 1.0 -
+                               ( projectionParams.getEllipsoid().getEccentricitySquared() *
+                                 sinphin * sinphin )) * Math.tan( phinplus1 );
+
+                // At latitude 0 the quotient below is 0/0, so its limit x/a is used. Otherwise asin
+                // needs x·C/a within [−1, 1], or the result is NaN.
+                if( 0.0 == sinphin )
+                    lambda = x / projectionParams.getEllipsoid().getSemiMajorAxis() + m_lambda0;
+                else
+                    lambda = Math.asin( ( x * C ) / projectionParams.getEllipsoid().getSemiMajorAxis() ) / sinphin +
+                             m_lambda0;
 
                 x = lambda;
             }
